When graph, list or movie list queries fail because a host cannot be resolved, the client gets an empty successful response and cannot tell an outage from an empty result. Such requests should fail with HTTP 503 and a short reason instead.

Both places that catch UnknownHostException deal with it only on the server side. In the graph loop the handler logs "not connected to internet" and returns, and the comment there says outright that nothing is written to the response. In buildMovieList the exception is logged and the method simply ends. An untouched servlet response normally goes out as status 200 with an empty body, so the failure is known in the log and hidden from whoever asked.

I want the failure expressed as a status, not as a text notice in the body. These answers are XML or HTML, and a plain sentence under status 200 would reach a client as a malformed graph or as a bogus movie entry. A 503 fits because the request itself is fine and may work later. Both catches need the same answer, and sendError can itself throw IOException, so one small private method that sends the error and logs a failed send keeps the two catches short. The existing log calls stay, as does the early return in the graph loop.

Take a movie list request while the host lookup fails. Under the present lines the client gets 200 and no content, much like a search that finds no movies. Under the new lines it gets 503 with "not connected to internet". For a graph request with two queries where the second hits the exception, the request is abandoned today with nothing sent; it is still abandoned, but with the 503. A query without matches keeps being logged while the loop moves on.

In buildMovieList the exception should come from the fetch, before the content type is set, so the response is probably still uncommitted when the error goes out. Other IOExceptions there remain log-only, since they can also come from writing the response. One client builds graph-by-text requests, and how it reacts to a non-200 status still has to be checked. Tests should pin the 503 for both paths and an unchanged answer when the fetch succeeds.

@@ -123,10 +123,10 @@
 						repoFetcher, new ConsoleLogger());
 
 			} catch (UnknownHostException e) {
-				// A missing network aborts the whole request and nothing is written to the
-				// response, while a query without matches is only logged and the loop moves on to
-				// the next query.
+				// A missing network aborts the whole request with an error status, while a query
+				// without matches is only logged and the loop moves on to the next query.
 				LOG.fatal("not connected to internet " + e);
+				sendNotConnected(response);
 				return; //if not connected to internet, resulting list is gonna be useless
 			} catch (NoMatchingResultsException e) {
 				LOG.info(e);
@@ -191,6 +191,19 @@
       response.getWriter().append(sb);
     } catch (UnknownHostException e) {
       LOG.error(e);
+      sendNotConnected(response);
+    } catch (IOException e) {
+      LOG.error(e);
+    }
+  }
+
+  /**
+   * Answers with an error status when a host cannot be resolved, so that the client does not
+   * mistake the failure for an empty result.
+   */
+  private void sendNotConnected(HttpServletResponse response) {
+    try {
+      response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "not connected to internet");
     } catch (IOException e) {
       LOG.error(e);
     }
